The skin-colour list on the beauty track screen never shows more than five records. Whatever the server returns beyond the fifth entry is silently dropped, and the user has no way to reach it. The list should keep its short five-row form by default, but be able to expand to every record and collapse back, so that a "show more" control can be offered. The screen also needs to know how many records the short form hides. Replacing the data should put the list back in its short form. The screen's current way of assigning the array directly must keep working.

Today the adapter's getCount returns the array length when it is five or fewer and 5 otherwise. The comment above it says so outright: entries past index 4 are never shown. The adapter has no state and no method that could lift that cap, so the list is permanently truncated. The file's header comment also describes it as binding "up to five entries".

The cap itself is fine as a default, because a compact summary fits the track screen. What is missing is a second state in which every record gets a row. getView already reads skinColorArray.optJSONObject(position) for whatever position it is handed. getItem uses opt and getItemId returns the position. Nothing below getCount assumes positions stay under 5, so only the row count has to depend on the new state.

I add a boolean field, expanded, which starts false so existing behaviour is the initial behaviour. Next to it goes a public constant COLLAPSED_COUNT with the value 5, so the literal no longer appears twice in getCount and a caller can label a "show more" button with the same number. In getCount, the expanded case returns skinColorArray.length() unchanged. The collapsed case keeps the exact comparison it has now, total <= COLLAPSED_COUNT ? total : COLLAPSED_COUNT.

For switching I expose isExpanded, setExpanded(boolean) and toggleExpanded. setExpanded returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-asks for the count and redraws. toggleExpanded simply delegates to setExpanded with the negated value. That keeps one code path deciding when the list is refreshed.

The screen also has to decide whether to show the control at all. Computing that from the raw array in the activity would repeat the cap logic there. So getHiddenCount returns how many entries the collapsed form leaves out, which is length minus COLLAPSED_COUNT when the array is longer, and 0 otherwise. I make it independent of the current state on purpose. The number describes the data, and the button label ("show 2 more" versus "show less") can then combine it with isExpanded.

The activity currently replaces the data by assigning beautyTrackSkinColorAdapter.skinColorArray directly, and probably calls notifyDataSetChanged afterwards. I keep that field public and untouched so that assignment still compiles and behaves as before. Via that path the expanded flag simply survives the swap. I also add setSkinColorArray, which replaces the array, resets expanded to false and refreshes. A fresh data set then starts in the short form, and the activity can move to it when it wires up the control. I do not remove or rename anything the activity uses.

I considered a different approach: a constructor argument or setter for an arbitrary row limit, which the code seems to invite by having the 5 inline. It would turn the feature into a numeric knob without answering the real need, which is to show everything on demand. The two-state model maps directly onto a "show more / show less" control. It also keeps the collapsed size in one named place.

Take an array of 7 records. Today getCount returns 5 and rows 0 to 4 are drawn. After the change, a new adapter still returns 5 from getCount and getHiddenCount returns 2. After setExpanded(true) or toggleExpanded, getCount returns 7, and getView is asked for positions 5 and 6, which optJSONObject serves like any other index. Take an array of 3 records instead. getCount is 3 today and stays 3 in both states, and getHiddenCount is 0, so the screen would not offer the control at all.

A few edge cases remain. An array of exactly 5 gives 5 rows in both states and a hidden count of 0, because the comparison is <= on the count and > on the hidden calculation. Calling setExpanded(false) on an already collapsed adapter triggers no refresh. If the activity assigns a shorter array to the field while expanded, getCount just returns the new length, which is correct because the expanded branch has no cap. A null array still fails in getCount exactly as it does today; this change does not alter that.

I also fix the comments that become false. The header now says the first five entries are bound while collapsed, which is the initial state, and every entry once expanded. The comment on getCount describes both branches with the 7-record example.

A test should pin down several things. getCount must be min(length, 5) on a fresh adapter and the full length after setExpanded(true). toggleExpanded must flip isExpanded. getHiddenCount must be 0 for lengths up to 5 and length minus 5 above. setSkinColorArray must leave isExpanded false even when it was true before. A registered DataSetObserver should see onChanged on a real state change and not on a repeated setExpanded with the same value.

@@ -1,6 +1,7 @@
 /*
- * Binds up to five entries of a JSON array of skin-colour records into list rows, one row per JSON
- * object. getView inflates the row layout only when no recycled view is given, keeps its child
+ * Binds entries of a JSON array of skin-colour records into list rows, one row per JSON object.
+ * While collapsed, which is the initial state, only the first five entries are bound; once
+ * expanded, every entry is. getView inflates the row layout only when no recycled view is given, keeps its child
  * views in a ViewHolder stored as the view's tag, then fills the time and colour texts and toggles
  * the icon from the fields "g", "r" and "k".
  */
@@ -26,17 +27,34 @@
 	
 	public JSONArray skinColorArray;
 	private LayoutInflater mInflater;
+	/** Rows shown while the list is collapsed. */
+	public static final int COLLAPSED_COUNT = 5;
+	/** Whether every entry is shown rather than the first COLLAPSED_COUNT. */
+	private boolean expanded = false;
 	
 	public BeautyTrackSkinColorAdapter(final JSONArray skinColorArray,final Context context){
 		this.skinColorArray = skinColorArray;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the records, returns the list to its collapsed state and refreshes the rows.
+	 */
+	public void setSkinColorArray(final JSONArray skinColorArray){
+		this.skinColorArray = skinColorArray;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at five, so entries past index 4 are never shown: an array of 7
-		// yields 5 rows, one of 3 yields 3.
-		return skinColorArray.length() <= 5 ? skinColorArray.length():5;
+		// While collapsed the row count is capped at COLLAPSED_COUNT, so an array of 7 yields 5
+		// rows and one of 3 yields 3; once expanded every entry gets a row, so 7 yields 7.
+		int total = skinColorArray.length();
+		if(expanded){
+			return total;
+		}
+		return total <= COLLAPSED_COUNT ? total : COLLAPSED_COUNT;
 	}
 
 	@Override
@@ -89,6 +107,37 @@
 		return view;
 	}
 	
+	/** Returns true when every entry is shown. */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when true, or only the first COLLAPSED_COUNT when false, and refreshes
+	 * the rows if the state changes.
+	 */
+	public void setExpanded(final boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** Switches between the collapsed and the expanded list. */
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of entries the collapsed list leaves out, 0 when the array fits; a caller can use it
+	 * to decide whether to offer a "show more" control.
+	 */
+	public int getHiddenCount(){
+		int total = skinColorArray.length();
+		return total > COLLAPSED_COUNT ? total - COLLAPSED_COUNT : 0;
+	}
+
 	public final class ViewHolder{
 		public TextView tv_time;
 		public TextView tv_color;
